A fractional number under any of the player's int settings, such as 2.5 for skipBeforeGuardChunkSizeBufferInSeconds, cannot be parsed today, and that one value makes the whole player configuration fail to load. That is far too harsh for a timeout, skip step or buffer that is only slightly off.

Fractional values should load for every int setting in the player config, rounded up to the next whole number so that a small positive value never becomes 0. Whole numbers, quoted numbers, nulls and missing keys must give what they give now. Text that is not a number, and numbers outside the int range, must still be rejected, with a message naming the setting and the value.

The player settings hold seven int fields: overlayTimeout, skipForward, skipBackward, startOverEosTimeout, bookmarkThreshold, afterPauseTimeout and skipBeforeGuardChunkSizeBufferInSeconds. Each carries only a @SerializedName key, so Gson picks its stock int handling for all of them. The comment on the guard buffer already admits the consequence: a fractional number under that key cannot be parsed into the field. The same holds for the other six, though nothing says so there.

The cause is how Gson reads an int from a stream. It accepts a number whose value is whole, even when it is written as 10.0, but it refuses to drop a fraction and throws instead. That exception does not stay with the field. It leaves the parse of the whole object, so one 2.5 costs every other player setting as well. AppConfig holds a PlayerConfig in its player field, so if the two are read in one go, which is probably the case, the rest of the app configuration is lost with it.

Two inputs show the difference. With skipBeforeGuardChunkSizeBufferInSeconds at 2.5, the present field makes Gson throw a JsonSyntaxException and no object comes back. With the new handling the text "2.5" becomes the double 2.5, Math.ceil gives 3.0, and the field holds 3. With skipForward at 10, the present field holds 10, and the new path parses 10.0, leaves it alone and stores 10 again.

The obvious alternative is to turn the fields into double or Integer. The fields are public and the getters return int, so any code that reads them directly could stop compiling or, with Integer, fail on unboxing a null. Keeping int and fixing the conversion on the way in leaves the class looking the same to everyone who uses it. A callback after parsing would not help either, because the failure happens while the value is being read.

So the conversion belongs in a Gson TypeAdapter, attached to each field with @JsonAdapter. I prefer that to registering an adapter on the Gson builder. A registered Integer adapter would change how every other model parsed by that instance treats its numbers, and it would depend on each place that builds a Gson remembering to register it. The annotation keeps the rule next to the settings it governs, and the adapter can live as a nested class in the same file.

Rounding needs a deliberate choice. Truncating turns 0.4 into 0, and 0 is also what an int field holds when its key is missing, so a small but real setting would look like no setting at all. Rounding to nearest has the same flaw below one half. Rounding up gives 1 for 0.4 and 3 for 2.5, and it means the guard buffer is never shorter than what was configured. The price is that 10.1 becomes 11, which seems acceptable for timeouts and skip steps and is easy to explain.

Negative fractions follow the same rule, so -2.5 becomes -2 and -0.5 becomes 0. I see no reason to treat them specially. Whether a negative timeout makes sense is a separate question, and whole negative numbers go through as they are, just as Gson lets them today.

The adapter has to keep the forms that Gson already tolerates. A quoted number such as "10" is read into an int now, so I take the value with nextString, which serves both a bare number and a string token. Parsing with Double.parseDouble also matches the existing fallback for forms like 10.0 or 1e2. I choose double over BigDecimal because every int is exact in a double, and because BigDecimal rejects surrounding spaces that the double parser ignores.

A JSON null needs its own branch. The adapter consumes it and returns null, and Gson does not assign null to a primitive field, so the field stays at 0 as it does now. A missing key never reaches the adapter at all, which also leaves 0. Newer Gson versions wrap annotated adapters to handle null anyway, but spelling it out costs little and does not depend on that.

Loosening the fraction rule should not turn into accepting anything. Text such as "abc" still has to fail, and so does 3000000000, which does not fit an int. A NumberFormatException escaping from an adapter is not turned into a Gson exception by the surrounding object reader, so I convert it to JsonSyntaxException myself, which is the type callers already get for a bad number. The range check is phrased as a negated conjunction so that NaN, which fails both comparisons, lands in the same rejection. A boolean, array or object under one of these keys still makes nextString throw an IllegalStateException, and Gson wraps that as it does today.

The messages are mine now, so they should be useful. I take the path from the reader before consuming the value and put it in the text together with the offending value, so a rejected skipForward is named as such. Code that matches the exact wording of Gson's own message would notice, but I consider that unlikely, and the exception type is the part worth keeping stable.

There is one path where a fraction does not fail today. If the JSON is first turned into a JsonElement tree and the object is built from that, Gson probably truncates, giving 2 for 2.5. With the adapter in place both routes give 3, which is more consistent, though it is a visible difference for anyone loading that way. Writing is simpler: the adapter hands the Integer straight to the writer, so serialised settings remain plain whole numbers.

The comments need to follow the behaviour. The guard buffer's comment becomes false and has to describe rounding, the description at the top of the file should state the rule for all int keys, and the buffer's getter deserves a word because its name promises seconds. Two things still have to be checked outside this class: that the Gson version in the build supports @JsonAdapter on fields, and that the release shrinker rules keep the adapter's constructor, since Gson creates it reflectively.

A test should parse small JSON objects and look at the fields. It should pin 2.5 to 3, 0.4 to 1, -2.5 to -2, and 10, 10.0 and "10" all to 10, with null and an absent key giving 0. It should expect JsonSyntaxException for "abc" and for 3000000000, and check that the message contains the key. Most important, it should run a fraction through all seven keys, because forgetting the annotation on one field would leave exactly the old failure in place for that setting alone.

@@ -3,25 +3,36 @@
  * live-TV toggles, DRM company and server, accessibility identifier lists, navigation buttons and
  * guard-time options. Gson fills each field from its @SerializedName key, and the getters return
  * the values as stored. Primitive fields read as 0 or false when their key is missing, and strings
- * and lists read as null.
+ * and lists read as null. A fractional number under an int key is rounded up to the next whole
+ * number while parsing, so it does not make the whole configuration fail to load.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class PlayerConfig {
 
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("overlayTimeout")
     public int overlayTimeout;
 
     /**
      * Skip forward and skip backward are separate values, so the two steps can differ.
      */
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("skipForward")
     public int skipForward;
 
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("skipBackward")
     public int skipBackward;
 
@@ -34,9 +45,11 @@
     @SerializedName("httpStreamingEventPlaylistEnabled")
     public boolean httpStreamingEventPlaylistEnabled;
 
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("startOverEosTimeout")
     public int startOverEosTimeout;
 
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("bookmarkThreshold")
     public int bookmarkThreshold;
 
@@ -65,6 +78,7 @@
     @SerializedName("contextSensitiveHelp")
     public ContextSensitiveHelpConfig contextSensitiveHelp;
 
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("afterPauseTimeout")
     public int afterPauseTimeout;
 
@@ -75,8 +89,10 @@
     public boolean enableBlackoutParentalRatingChecksInGuardTimes;
 
     /**
-     * Stored as an int, so a fractional number under this key cannot be parsed into the field.
-     */
+     * Stored as an int, so a fractional number under this key is rounded up. The buffer is
+     * therefore never shorter than the configured value.
+     */
+    @JsonAdapter(RoundUpIntAdapter.class)
     @SerializedName("skipBeforeGuardChunkSizeBufferInSeconds")
     public int skipBeforeGuardChunkSizeBufferInSeconds;
 
@@ -147,6 +163,9 @@
         return enableBlackoutParentalRatingChecksInGuardTimes;
     }
 
+    /**
+     * Whole seconds. A fractional value in the JSON arrives here rounded up.
+     */
     public int getSkipBeforeGuardChunkSizeBufferInSeconds() {
         return skipBeforeGuardChunkSizeBufferInSeconds;
     }
@@ -155,4 +174,53 @@
         return seekBarEnabledDuringLiveTv;
     }
 
+    /**
+     * Reads the int settings of this class. Whole numbers keep their value, and a fraction goes to
+     * the next whole number up, so a small positive setting never turns into 0, which is also what
+     * a missing key gives. Anything that is not a number within the int range fails the parse.
+     */
+    static final class RoundUpIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null, which leaves the int field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            // nextString takes bare and quoted numbers alike, as Gson does for a plain int field.
+            String path = in.getPath();
+            String text = in.nextString();
+            return roundUp(parseNumber(text, path), text, path);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static double parseNumber(String text, String path) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(
+                        "Expected a number at " + path + " but was \"" + text + "\"", e);
+            }
+        }
+
+        private static int roundUp(double number, String text, String path) {
+            double rounded = Math.ceil(number);
+
+            // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+            if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException(
+                        "Number at " + path + " does not fit an int: \"" + text + "\"");
+            }
+            return (int) rounded;
+        }
+    }
+
 }
